The cart badge on the bottom bar prints the full item total however large it gets, so a cart with hundreds of items puts a three- or four-digit number in a marker meant for a glance. Totals up to 99 should stay exactly as they are, and anything above that should read "99+", so the badge stays short while still showing that the cart is very full.

refreshBadge adds up getNum over every entry in BaseApplication.products and hands the sum to badgeView through String.valueOf(num). Nothing limits the length of that text. The sum counts units, not distinct products, so a short list is enough to make it long: two entries with counts of 600 and 650 already give "1250". A badge is a small marker over a tab icon, and a string like that probably spreads over the icon or its neighbour. The exact figure is also of little use at that size; what the shopper needs to see is that the cart holds a lot.

I want the limit to apply only to the text, not to the sum. The tempting shortcut is to clamp num itself after the loop, but then 99 and 250 would look identical, and the variable would no longer hold the real total that the num == 0 check reads afterwards. Leaving num alone and converting it to text in one small helper, badgeText, keeps counting and presentation apart. The limit goes into a named constant, MAX_BADGE_COUNT, and the helper builds the capped text from it, so the threshold and the label cannot drift apart if someone later picks another number. Shrinking the text or widening the badge would be the other route, but that depends on how BadgeView lays itself out, and it only postpones the problem to the next digit.

The boundary is the part to get right. The comparison is strictly greater than, so 99 is still printed as "99" and 100 is the first total to become "99+". With counts of 2 and 3 the badge reads "5" both before and after. With counts of 60 and 70 it reads "130" today and will read "99+". A list whose counts total 0 still sets "0", shows the badge and hides it straight away, because the helper returns "0" for it and the check after show() still sees the untouched sum. The comment above the loop describes what text the counts produce, so it needs to mention the capped case as well.

A test should pin both sides of the limit by filling BaseApplication.products so the counts total 99 and then 100, and comparing the badge text with "99" and "99+". It is worth reaching 100 through several entries, none of them above the limit alone, since that shows the cap works on the sum and not on each product. A total of 0 should still leave the badge hidden.

BaseThirdTabActivity and BaseForthTabActivity both launch this screen, and they probably draw a cart badge of their own. If so, a large cart would read "99+" here and the full number there until they follow the same rule, which still has to be checked. The helper stays private for now, because this change only concerns the badge on this screen.

@@ -41,6 +41,12 @@
  * 二级切换页面基础类
  */
 public class BaseSecondTabActivity extends BaseFragmentActivity {
+
+    /**
+     * Largest cart total the badge spells out; anything above it is shown as this number followed
+     * by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
 
     /**
@@ -369,17 +375,28 @@
         refreshBadge();
     }
 
+    /**
+     * Text of the cart badge for a total of num items. Only the text is capped; the total itself
+     * is left to the caller as it is.
+     */
+    private String badgeText(int num) {
+        if (num > MAX_BADGE_COUNT)
+            return MAX_BADGE_COUNT + "+";
+
+        return String.valueOf(num);
+    }
+
     private void refreshBadge() {
         int num = 0;
-        // Sums getNum over every cart product, so counts of 2 and 3 give a badge of "5". A
-        // non-empty list whose counts total 0 sets "0", shows the badge and hides it at once. An
-        // empty list only hides it.
+        // Sums getNum over every cart product, so counts of 2 and 3 give a badge of "5", while
+        // counts of 60 and 70 exceed MAX_BADGE_COUNT and give "99+". A non-empty list whose counts
+        // total 0 sets "0", shows the badge and hides it at once. An empty list only hides it.
         if (BaseApplication.products.size() > 0) {
             for (CartProduct product : BaseApplication.products) {
                 num += product.getNum();
             }
 
-            badgeView.setText(String.valueOf(num));
+            badgeView.setText(badgeText(num));
             badgeView.show();
             if (num == 0)
                 badgeView.hide();
